The wallet home page can only be read piece by piece. A caller that wants every item on the page has to know each getter, know which items sit inside the asset or financial object, and handle null at every step.

Let callers ask a page which parts of it actually hold items, and get the items of one part or of the whole page in a fixed order, with no nulls anywhere. The asset object itself and the bind-card item are not counted. Existing getters, setters and serialized data must stay as they are.

The page object is a plain holder. It has separate fields for the asset, the financial block, the ad list, the discount list and the pay item, and each is reached through its own getter. Two of those fields are containers: the asset carries a list, an insurance item and a bubble, and the financial block carries a permanent and a recommended list. Nothing in the class says what the page contains as a whole, so that knowledge has to live in whoever reads it.

The cost shows in the presenter, which fetches the discount, ad, permanent and recommended lists, the pay item, the insurance item and the asset one call at a time. Any code that wants to treat all items alike has to repeat that inventory. If it forgets one getter, those items are silently missed, because nothing ties the getters together.

Null handling makes it worse. getPermanentList returns null when there is no financial block and also when the block has a null list, and its own comment admits that the result cannot separate the two. getRecommendedList behaves the same way. getInsuranceItem gives null for a missing asset and for an unset item. A caller that loops over any of these lists without a check fails on a page that merely lacks that part.

I want two things: a name for each part that holds items, and an object that walks those parts once and hands back clean lists. Section is the first, an enum with one constant for each source of items. Contents is the second, built from a page. Keeping them apart means a caller can pass a section around, for instance as a key, without dragging the page along.

Each Section constant carries its own read method instead of Contents holding one long switch. The method is abstract, so a new constant does not compile until someone says where its items come from. A switch with a default branch could let a new part fall through and disappear, which is the very failure I am trying to remove. The price is a few more lines per constant, and I accept that.

The constants read through the existing getters. PERMANENT, RECOMMENDED and INSURANCE reuse the pass-throughs that already tolerate a missing container. ASSET and BUBBLE have no such pass-through on the page, so they check for a missing asset themselves. Single items are wrapped with Collections.singletonList, which accepts null, so read may return a null list or a list holding null. Contents filters both in one place.

The obvious alternative is to put these methods straight on WalletMain. I avoid that because of serialization. Financial is declared Serializable, and the page very probably is too, most likely without an explicit version id. The default id is computed partly from the non-private methods of a class, so one new public method there could make previously saved objects unreadable. New nested types that use only public getters leave the members of WalletMain, Asset and Financial as they are.

Changing the existing getters to return empty lists would also be tempting, but it would alter what current callers receive. The presenter passes some of these results straight to the view, and the view may well treat null as a signal to hide a block. So the getters keep their results, and only their comments gain a sentence on how Contents treats the same data.

The order needs a decision, since it becomes part of what callers see. The presenter calls showAsset, showDiscounts, showBanners and then showFinanceServiceSmallItems with the permanent list, so I follow that: the asset list, insurance item and bubble, then discounts, ads, permanent and recommended. Where pay belongs is less clear from that sequence, so I put it last and let the declaration order of the constants define it. An EnumMap iterates in that order, so no sorting is needed.

Take a page whose asset has the list a, b, a bubble g and no insurance item, with no discount list, an ad list holding c and a null entry, no financial block and a pay item p. Today getInsuranceItem, getPermanentList and getRecommendedList all return null, and the ad list still contains its null. With Contents, getSections gives ASSET, BUBBLE, AD and PAY, getItems for AD gives just c, and getAllItems gives a, b, g, c, p.

For a page where nothing is set, getSections and getAllItems both return empty lists, and getItems returns an empty list for every section. The same holds for PERMANENT whether the financial block is absent, has a null list or has an empty one. That deliberately merges the cases: someone iterating over items does not need the difference, and getFinancial still tells a missing block apart for anyone who does.

Two things are left out on purpose. Asset is itself a BaseItem, but here it is the container, and listing it beside its own children would mix two levels. The bind-card item has its own type, WalletBindCardItem, and I would have to check that it can be treated as a BaseItem before putting it in such a list. Consequently an empty getSections does not prove that the asset block has nothing to draw, and the comments on Asset and on the field state both exclusions.

Contents is a snapshot. It copies references into its own lists when it is built, so a later setAdList on the page, or a change to a list that the page holds, does not reach it. The items themselves are shared, not cloned. The lists from getItems are unmodifiable, while getSections and getAllItems return fresh lists that a caller may change freely. Contents is not Serializable, because it can always be rebuilt from the page. A null page is a caller mistake and fails in the constructor, since the first constant already calls getAsset on it.

Tests should pin the mixed page above, including the exact order and the dropped null, and the empty page. They should cover a financial block with a null list, and an asset that carries only a bind-card item, which must yield no sections. One more should replace a list on the page after building Contents and confirm that the old items remain. It is also worth comparing the computed serial version ids of the three data classes before and after, as that is the compatibility claim that is easiest to break by accident later.

@@ -1,15 +1,20 @@
 /*
  * Holds the top-level wallet data as private fields behind getters and setters, with two nested
- * types. Asset is a BaseItem that carries the asset list, insurance item, bubble and bind-card
- * item. Financial is a named pair of permanent and recommended lists. A few getters on WalletMain
- * reach into these nested objects and return null when the nested object is missing, instead of
- * throwing. Nothing is checked or copied: setters store the reference they are given, and getters
- * return it.
+ * data types. Asset is a BaseItem that carries the asset list, insurance item, bubble and
+ * bind-card item. Financial is a named pair of permanent and recommended lists. A few getters on
+ * WalletMain reach into these nested objects and return null when the nested object is missing,
+ * instead of throwing. Setters store the reference they are given, and getters return it; nothing
+ * is checked or copied there. Section names the parts of the page that hold items, and Contents
+ * copies the items of a page into null-free lists, in the order of the sections.
  */
 package com.didi.payment.wallet.china.wallet.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 钱包首页实体
@@ -25,6 +30,68 @@
     private List<BaseItem> discountItemList;  // 优惠栏
     private BaseItem pay; // 支付栏
 
+    /**
+     * The parts of the page that hold items. The order of the constants is the order in which
+     * Contents goes through the page.
+     */
+    public enum Section {
+        ASSET {
+            @Override
+            List<BaseItem> read(WalletMain page) {
+                return page.getAsset() == null ? null : page.getAsset().getAssetItemList();
+            }
+        },
+        INSURANCE {
+            @Override
+            List<BaseItem> read(WalletMain page) {
+                return Collections.singletonList(page.getInsuranceItem());
+            }
+        },
+        BUBBLE {
+            @Override
+            List<BaseItem> read(WalletMain page) {
+                return page.getAsset() == null ? null
+                        : Collections.singletonList(page.getAsset().getBubble());
+            }
+        },
+        DISCOUNT {
+            @Override
+            List<BaseItem> read(WalletMain page) {
+                return page.getDiscountItemList();
+            }
+        },
+        AD {
+            @Override
+            List<BaseItem> read(WalletMain page) {
+                return page.getAdList();
+            }
+        },
+        PERMANENT {
+            @Override
+            List<BaseItem> read(WalletMain page) {
+                return page.getPermanentList();
+            }
+        },
+        RECOMMENDED {
+            @Override
+            List<BaseItem> read(WalletMain page) {
+                return page.getRecommendedList();
+            }
+        },
+        PAY {
+            @Override
+            List<BaseItem> read(WalletMain page) {
+                return Collections.singletonList(page.getPay());
+            }
+        };
+
+        /**
+         * Returns the raw items of this section. The list may be null and may hold null entries;
+         * Contents filters both.
+         */
+        abstract List<BaseItem> read(WalletMain page);
+    }
+
     public List<BaseItem> getAdList() {
         return adList;
     }
@@ -43,7 +110,8 @@
 
     /**
      * Returns null both when financial is null and when financial holds a null permanentList, so
-     * the result alone cannot tell the two cases apart.
+     * the result alone cannot tell the two cases apart. Contents treats both as a section without
+     * items.
      */
     public List<BaseItem> getPermanentList() {
         if (financial == null) {
@@ -54,6 +122,7 @@
 
     /**
      * Uses the same null pass-through as getPermanentList, but reads financial's recommendedList.
+     * Contents treats a null result as a section without items here too.
      */
     public List<BaseItem> getRecommendedList() {
         if (financial == null) {
@@ -64,7 +133,7 @@
 
     /**
      * Returns null when asset is unset. Otherwise it returns whatever Asset.insuranceItem holds,
-     * which may also be null.
+     * which may also be null. Contents lists Section.INSURANCE only when the item is set.
      */
     public BaseItem getInsuranceItem() {
         return asset == null ? null : asset.getInsuranceItem();
@@ -118,7 +187,8 @@
 
     /**
      * Asset extends BaseItem, but its toString lists only its own four fields and does not call
-     * super.toString(), so inherited BaseItem state is absent from its output.
+     * super.toString(), so inherited BaseItem state is absent from its output. Contents lists the
+     * items an Asset carries, but not the Asset itself.
      */
     public static class Asset extends BaseItem {
         private List<BaseItem> assetItemList; //资产列表（余额、理财、会员卡等）
@@ -127,7 +197,7 @@
 
         private BaseItem bubble;  //气泡
 
-        private WalletBindCardItem bindCardItem;
+        private WalletBindCardItem bindCardItem;  // not part of any Section
 
         public List<BaseItem> getAssetItemList() {
             return assetItemList;
@@ -174,7 +244,8 @@
 
     /**
      * Financial is its own Serializable holder, not a BaseItem. WalletMain exposes its two lists
-     * through getPermanentList and getRecommendedList.
+     * through getPermanentList and getRecommendedList, and Section reads them through the same
+     * two getters.
      */
     public static class Financial implements Serializable{
         private String name;
@@ -215,4 +286,64 @@
         }
     }
 
+    /**
+     * The items of one page, section by section, as they stand when this object is built; later
+     * changes to the page do not show up here. Missing lists, unset items and null entries are
+     * left out, so no method returns null or a list that holds null.
+     *
+     * It stays outside the data classes on purpose: new non-private methods on those would change
+     * their default serialVersionUID.
+     */
+    public static class Contents {
+        private final Map<Section, List<BaseItem>> itemsBySection = new EnumMap<>(Section.class);
+
+        public Contents(WalletMain page) {
+            for (Section section : Section.values()) {
+                List<BaseItem> items = withoutNulls(section.read(page));
+                if (!items.isEmpty()) {
+                    itemsBySection.put(section, Collections.unmodifiableList(items));
+                }
+            }
+        }
+
+        /**
+         * Returns the sections that hold at least one item, in page order.
+         */
+        public List<Section> getSections() {
+            return new ArrayList<>(itemsBySection.keySet());
+        }
+
+        /**
+         * Returns an unmodifiable list, which is empty when the section holds no items.
+         */
+        public List<BaseItem> getItems(Section section) {
+            List<BaseItem> items = itemsBySection.get(section);
+            return items == null ? Collections.<BaseItem>emptyList() : items;
+        }
+
+        /**
+         * Returns the items of all sections in page order. An item that sits in two sections
+         * appears twice.
+         */
+        public List<BaseItem> getAllItems() {
+            List<BaseItem> allItems = new ArrayList<>();
+            for (List<BaseItem> items : itemsBySection.values()) {
+                allItems.addAll(items);
+            }
+            return allItems;
+        }
+
+        private static List<BaseItem> withoutNulls(List<BaseItem> source) {
+            List<BaseItem> items = new ArrayList<>();
+            if (source != null) {
+                for (BaseItem item : source) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+    }
+
 }
